When the value-index performance data cannot be loaded or its charts cannot be built, nothing handles the failure, so it reaches the global error handler and by default crashes the app. The view model should survive this and let the screen observe what went wrong, on the main thread, so it can show something sensible. A failed setup, silently dropped today, should be reported the same way. A touched chart position that cannot be resolved should simply show no pricing detail; the charts and later touches must keep working. Successful loads and valid touches must behave as now.

The subscription at the end of the init block passes only onNext to subscribeBy. With no onError, RxJava treats any error that reaches the subscriber as unimplemented: it wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, which by default on Android ends in the thread's uncaught exception handler. A failed fetch is an ordinary event for a screen that shows loaded data, and the comment at the top of the block says that getOrThrow turns a failed result into exactly such an error.

The runCatching around the chain looks like protection but does not cover this. It only sees exceptions thrown synchronously while the chain is assembled and subscribed. The load and the work behind it finish later, and errors travel down the stream rather than up the call stack. In the narrow case where runCatching does catch something, its Result is ignored, so that failure vanishes without a trace. One path crashes and the other is silent, and neither tells the screen anything.

The smallest sound fix is to give the subscription an onError and put the throwable somewhere observable. I add a second LiveData, error, beside state, backed by a private _error in the same way that _state backs state. The observeOn for the main thread sits directly above subscribeBy, so onError arrives there and assigning value is legal. The runCatching gets an onFailure that writes to the same place; the launch runs in viewModelScope, which uses the main dispatcher, so value is fine there too.

I considered putting the failure inside ValueIndexPerformanceViewState instead. That class lives elsewhere, is built here from three chart states and a pricing value, and would need either nullable charts or a sealed hierarchy, which would force every consumer to change. A separate LiveData leaves the type and contents of state alone. I also considered onErrorReturn with a placeholder state, but an empty chart that looks like a successful load misleads the user more than an explicit failure does.

Handling the terminal error is not enough by itself, because the pricing lookup runs in the same stream. The three branches call getPricingData with the index from the touch, and an exception thrown inside a map operator cancels the upstream and terminates the stream. With only an onError in place, one bad touch would stop crashing the app but would leave healthy charts on screen that never react again, with an error reported as if the data were gone. So the lookup needs its own, smaller boundary.

That boundary is a private extension, pricingOrNone, on ValueIndexPerformanceBase. It returns what getPricingData returns, or ValueIndexPerformancePricing.None if that throws. None is already the value for nothing being selected, so the screen needs no new case. I catch Exception rather than only IndexOutOfBoundsException, because what getPricingData throws for a bad position is decided in the series classes, and one odd point should not cost the user the whole screen whatever the type is. Errors such as OutOfMemoryError still pass through. The cost is that a genuine bug in the lookup shows up only as a missing detail, which I accept for a touch readout.

Take a load that fails with an IOException. Under the present lines, subscribeBy has no handler, the exception goes to the global handler and the process normally dies. Under the new lines, error holds that IOException, state never receives a value, and the view model stays alive. Now take pricing(DayReturn(25)) on a day series with only 20 entries, where getPricingData probably throws. Today that ends the stream through the same unhandled route. Afterwards it yields a state with pricing None and the same charts, and a following DayReturn(3) resolves as usual.

The fragment calls pricing with DayReturn, MonthReturn and LongReturn built from a converted chart value, and those calls need no change. What it does have to gain later is an observer on error; until then a failed load leaves the screen without data instead of crashing. The documentation of pricing has to change too, since an unresolvable index now clears the detail, and calls made after a failure have no effect.

One side effect deserves care. RxJava's lambda subscriber also routes an exception thrown from onNext to onError, and setting _state.value runs active observers synchronously. A rendering bug in an observer can therefore end up in error too, possibly after a state has been posted. For that reason I document error as whatever ended the data stream, not strictly as a load failure.

A test should pin down three things: a use case returning a failed result sets error to that exception and leaves currentState null; a successful load posts a state and leaves error unset; and an unresolvable index followed by a valid one gives None and then the real pricing, with error still unset. The last one matters most, because it proves the stream survives.

@@ -5,7 +5,8 @@
  * points for every entry. It wraps each series in a performance object and precomputes its chart
  * data into a Mediator. It then re-emits that Mediator each time pricing() pushes an index into
  * the behavior processor, swapping in only the pricing detail, and posts the combined view state
- * to LiveData on the main thread.
+ * to LiveData on the main thread. A failure that ends this work is posted to a second LiveData, so
+ * the screen can react to it.
  */
 package com.privovio.newsflash.screen.main.pickstock.valueindex
 
@@ -68,8 +69,21 @@
         get() = _state
 
     /**
+     * Written only on the main thread, and at most once, because a failure ends the data stream.
+     */
+    private val _error = MutableLiveData<Throwable>()
+
+    /**
+     * Whatever ended the data stream. If the load itself fails, this is set and no state is ever
+     * posted. No further state follows once it is set.
+     */
+    val error: LiveData<Throwable>
+        get() = _error
+
+    /**
      * Each call yields one new state with the same chart data and a new pricing value; None clears
-     * the pricing.
+     * the pricing, and so does an index that cannot be resolved. Calls have no effect once error
+     * has been set.
      */
     fun pricing(index: ValueIndexPerformancePricingIndex) {
         pricingIndexProcessor.offer(index)
@@ -88,6 +102,19 @@
         val longReturnChartData: ValueIndexPerformanceChartState,
         val pricing: ValueIndexPerformancePricing = ValueIndexPerformancePricing.None
     )
+
+    /**
+     * Resolves a touched index against this series. A lookup that fails gives None instead of
+     * throwing, because an exception inside the stream would end it and the charts would no longer
+     * react to any later touch.
+     */
+    private fun ValueIndexPerformanceBase.pricingOrNone(index: Int): ValueIndexPerformancePricing {
+        return try {
+            getPricingData(index)
+        } catch (e: Exception) {
+            ValueIndexPerformancePricing.None
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -193,13 +220,13 @@
                                         // is resolved only against that chart's own series. Each
                                         // pricing variant reads from its own series in the same
                                         // way.
-                                        mediator.performanceDayReturn.getPricingData(index.index)
+                                        mediator.performanceDayReturn.pricingOrNone(index.index)
                                     }
                                     is ValueIndexPerformancePricingIndex.MonthReturn -> {
-                                        mediator.performanceMonthReturn.getPricingData(index.index)
+                                        mediator.performanceMonthReturn.pricingOrNone(index.index)
                                     }
                                     is ValueIndexPerformancePricingIndex.LongReturn -> {
-                                        mediator.performanceLongReturn.getPricingData(index.index)
+                                        mediator.performanceLongReturn.pricingOrNone(index.index)
                                     }
                                     ValueIndexPerformancePricingIndex.None -> {
                                         // Nothing is selected, so the state carries no pricing
@@ -222,8 +249,17 @@
                                 pricing = mediator.pricing
                             )
                             _state.value = state
+                        },
+                        onError = { throwable ->
+                            // Failures from the load and from building the charts arrive here.
+                            // Without this handler RxJava would pass them to its global handler.
+                            _error.value = throwable
                         }
                     ).addTo(disposables)
+            }.onFailure { throwable ->
+                // Only what is thrown while the stream is being set up gets here; later failures
+                // go through onError above.
+                _error.value = throwable
             }
         }
     }
